Aborting a server info task does not reliably stop its request. If the abort comes before the post is sent, the task builds an HTTP client only to release it, and a later run still sends its command through that released client. The post itself is never told to stop.

Once a task has been aborted, it should send no request: a run that has yet to send should fail with an IOException. A post already under way should be stopped, and aborting a task that never had a client should not create one. Unaborted tasks should behave as they do now.

The abort override does two things today: it calls super.abort() and then getConnectionClient().release(). Nothing in this class remembers that an abort took place. The sending code asks getConnectionClient() for the client and goes straight to client.execute(request), with no check in between. So the only trace an abort leaves for the sending side is a client that has already been released.

That goes wrong most visibly when the abort comes early. getConnectionClient() builds a client whenever httpClient is null, so aborting a fresh task creates one purely to release it, and the comment above the method admits as much. Because the client is cached in httpClient, the run that follows finds it non-null and sends through it. What execute does on a released client depends on ConnectionClient, which I still have to check; it may post anyway or it may fail with something other than an IOException. Neither is a sensible answer to an abort.

To follow one case through: a task is constructed, abort() is called, then the task runs. Under the present lines httpClient goes from null to a new client, release() is called on it, and the run hands the same client its request. Under the new lines abort sets abortCalled to true, finds activeRequest and httpClient both null, and so has nothing to stop or release. When the run reaches the point of sending, it throws IOException with the text "Request aborted", and httpClient is still null.

A flag on its own is not enough, because the sender could read it as false, lose the processor, and call execute after the abort has finished. So I also record the post in activeRequest. Checking the flag and recording the post happen under one lock, and abort sets the flag and reads the post under that same lock. Either the abort comes first and the sender throws, or the post is registered first and the abort can reach it. There is no third ordering in which a post slips past unnoticed.

The second case is that narrow window. Say a caller has set a connection timeout of 60000, so the client exists, and abort() arrives after the post is registered but before execute. Today the client is released and execute is called on it with a request that knows nothing of the abort. With the new lines request.abort() marks the post first, and the HTTP library refuses an aborted request with an IOException when it comes to be executed. ConnectionClient probably passes execute through to the library unchanged, so I expect that to hold here. The same call also closes the connection of a post that is already waiting for its reply.

The order inside abort matters for that reason: the post is stopped before the client is released. The other way round, a sender in the window could meet a released client before its request is marked, which brings back the unclear failure I want to avoid. I keep super.abort() as the first step, and I make the two stopping calls outside the lock, since closing connections may take time and nobody waiting in getConnectionClient() should be held up by it.

I considered simply having getConnectionClient() throw after an abort. It is public, though, and RelayManager calls it to set connection timeouts before a run, so a new exception there would change what those callers have to deal with. Keeping the refusal in the sending path leaves that method as it is. The cost is small: someone who asks an aborted, never-used task for its client still gets a newly built one, but the task will not send anything through it.

The registered post has to be forgotten when the run ends, whether it returns, fails to parse the reply or throws from execute. A finally clause after the JSONException handler covers all of these, including the refusal itself. An abort that comes after the run has finished then finds no post and only releases the client, as it does now. If the reply has already been read in full when the abort arrives, the run may still return its result; I leave that alone, because by then there is no request left to stop.

Failing with IOException fits the handler, which already turns a JSONException into one, so whoever runs the task needs no new catch. It does mean an aborted run now ends in a definite failure, and it is worth checking that no code above treats that failure as a reason to try again.

Tests should pin down three orderings. Abort before a run must give the IOException, send nothing and leave no client built. Abort while a server is holding back its reply must end the run promptly with an IOException. Abort after a completed run must still release the client without complaint. A plain run with no abort should return the parsed ServerInfo as before. The comments on abort and the client also need to match, since they describe an abort that builds a client.

@@ -1,7 +1,8 @@
 /*
  * Fetches server info for one server and service by posting a JSON command to a given URL and
  * parsing the JSON reply into a ServerInfo. doNetworkAction obtains the shared HTTP client through
- * the lazily building getConnectionClient; abort releases that same client.
+ * the lazily building getConnectionClient; abort stops the post in progress, releases that same
+ * client if it was built, and keeps a post that has not started yet from being sent.
  */
 package com.zalvono.lib.relay;
 
@@ -34,6 +35,10 @@
 
 	private ConnectionClient httpClient;
 
+	// Guarded by this: the post being sent, if any, and whether abort has been called.
+	private HttpPost activeRequest;
+	private boolean abortCalled;
+
 	public ServerInfoTask(String url, String serverID, RelayManager.ServiceID serviceID) {
 		this.url = url;
 		this.serverID = serverID;
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers build at most one client; an abort before any request
-	 * builds one only to release it.
+	 * Synchronized so concurrent callers build at most one client. abort does not come through
+	 * here, so aborting a task that has no client does not build one.
 	 */
 	public synchronized ConnectionClient getConnectionClient() {
 		if (httpClient == null) {
@@ -69,7 +74,44 @@
 	@Override
 	public void abort() {
 		super.abort();
-		getConnectionClient().release();
+
+		HttpPost request;
+		ConnectionClient client;
+		synchronized (this) {
+			abortCalled = true;
+			request = activeRequest;
+			client = httpClient;
+		}
+
+		// The post is stopped first, so a send that is just starting fails as an aborted request
+		// instead of running into the released client.
+		if (request != null) {
+			request.abort();
+		}
+		if (client != null) {
+			client.release();
+		}
+	}
+
+	/**
+	 * Registers the post so abort can reach it and returns the client to send it with. Once abort
+	 * has been called this throws instead. The check and the registration share one lock with
+	 * abort, so no post can slip in between.
+	 */
+	private synchronized ConnectionClient beginInfoRequest(HttpPost request) throws IOException {
+		if (abortCalled) {
+			throw new IOException("Request aborted");
+		}
+		activeRequest = request;
+
+		return getConnectionClient();
+	}
+
+	/**
+	 * Forgets the post once its run is over, so a later abort only releases the client.
+	 */
+	private synchronized void endInfoRequest() {
+		activeRequest = null;
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 			StringEntity outputEntity = new StringEntity(jOut.toString());
 			request.setEntity(outputEntity);
 
-			ConnectionClient client = getConnectionClient();
+			ConnectionClient client = beginInfoRequest(request);
 			HttpResponse response = client.execute(request);
 			HttpEntity responseEntity = response.getEntity();
 			String strRet = EntityUtils.toString(responseEntity).trim();
@@ -102,6 +144,8 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException:", e);
 			throw new IOException("JSONException");
+		} finally {
+			endInfoRequest();
 		}
 	}
 
